The account details screen turns each known field of the web service reply into a labelled row through one long switch. It has twelve nearly identical cases, and each repeats the same cast and label lookup. Adding or renaming a field means copying another block. A slip, such as a wrong label or a missing break, is easy to miss in that wall of cases. The list of recognised fields and their labels should be stated once, in one place, and be easy to read. What the screen shows must not change: the same rows, labels, order and failure handling.

Today the success listener walks the reply's keys. "Path" gets its own branch. Every other key falls into a switch with twelve cases, from "AccountName" to "DateReterived". Each case does exactly two things: it casts response.get(key) to String into value, and it replaces key with getString of one label resource. After the switch, `if (value != "")` decides whether a BalanceItem row is added. A key that no case matches leaves value at its initial state, so it adds no row.

The cases differ only in the pair of JSON key and label resource. Everything else is copied twelve times, and that repetition is the weakness. The real content of the switch is a table, and the way it is written hides that. A table of key to string resource id, looked up once, says the same thing in a form that can be checked at a glance.

I plan a static final Map from String to Integer, filled in a static block with the twelve pairs exactly as the cases list them now. In the loop, the switch becomes a single lookup. If the map holds the key, value gets the cast of response.get(key) and key gets getString of the looked-up id. Otherwise nothing happens. The R.string fields are int constants, so the static initialiser can use them, and getString takes the unboxed Integer. The diamond form matches the `new ArrayList<>()` already used in the listener. The only new imports are java.util.HashMap and java.util.Map, placed in the existing java.util group in alphabetical order.

I also considered a smaller switch that only picks a resource id per key and then does the cast and lookup once. That still leaves twelve case and break pairs and keeps the same shape of risk. Another option is a chain of equals checks, which is no shorter. The map states the correspondence as data, and a later field is one more put line. I deliberately keep the `String value = ""` initialisation and the `if (value != "")` test as they stand. Touching them would change which rows appear in corner cases, and this refactor must not alter behaviour. The "Path" branch, the lastIndexOf handling and the UI update also stay as they are.

Order matters for what the user sees. Rows follow the order in which response.keys() yields names, and the map is only consulted per key. The HashMap's own iteration order therefore never affects the list. The map is never iterated. The ClassCastException path is unchanged too: a known key whose value is a number or JSON null still throws from the same cast, and the existing catch shows the ExceptionFromWebservice Snackbar. The comment above the switch describes the switch. I will reword it to describe the lookup and drop the plural "casts", since only one cast remains.

Two examples show the equivalence. Suppose the reply is {"AccountName":"Cash","Debit":"120.00","Foo":"x"}. Today "AccountName" and "Debit" hit their cases and produce rows labelled with accountname_res and sys_debit_res. "Foo" matches nothing and adds no row. With the map, "AccountName" and "Debit" are found, produce the same two rows in the same order, and "Foo" is absent, so it adds no row. Now suppose the reply is {"AccountName":"Cash","Balance":5}. Today the "Balance" case casts an Integer to String and throws, and the catch shows the Snackbar. With the map, "Balance" is found, the same cast throws, and the same catch runs.

Nothing outside this listener needs to change. The fragment is still created with its no-argument constructor from the tabs pager adapter, and no public member is renamed. The map is private and static, so it cannot clash with anything else in the class.

A test should feed replies containing each of the twelve keys and check the label and value of every row against the resource the old switch used. The test should also confirm that an unknown key yields no row, that "Path" still yields a row without its last segment, and that a non-string value for a known key still ends in the error Snackbar with no list.

@@ -42,8 +42,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,27 @@
      * at that moment.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Maps each JSON key of the account details reply to the string resource used as its label.
+     * Keys not listed here add no row.
+     */
+    private static final Map<String, Integer> LABEL_RES_BY_KEY = new HashMap<>();
+
+    static {
+        LABEL_RES_BY_KEY.put("AccountName", R.string.accountname_res);
+        LABEL_RES_BY_KEY.put("Code", R.string.code_res);
+        LABEL_RES_BY_KEY.put("Debit", R.string.sys_debit_res);
+        LABEL_RES_BY_KEY.put("Credit", R.string.sys_credit_res);
+        LABEL_RES_BY_KEY.put("CurrencyVal", R.string.CurrencyVal_res);
+        LABEL_RES_BY_KEY.put("Balance", R.string.sys_balance_res);
+        LABEL_RES_BY_KEY.put("CalcCredit", R.string.CalcCredit_res);
+        LABEL_RES_BY_KEY.put("CalcDebit", R.string.CalcDebit_res);
+        LABEL_RES_BY_KEY.put("CalcBalance", R.string.CalcBalance_res);
+        LABEL_RES_BY_KEY.put("CurrencyName", R.string.currencyname_res);
+        LABEL_RES_BY_KEY.put("ClosingAccount", R.string.closingaccount_res);
+        LABEL_RES_BY_KEY.put("DateReterived", R.string.datereterived_res);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,59 +226,15 @@
                                     }
 
                                 } else {
-                                    // Each known key is replaced by its localized label. Any key
-                                    // not listed leaves value empty and adds no row. The (String)
-                                    // casts throw ClassCastException if the service sends a number
-                                    // or JSON null, and the catch below then shows no list.
-                                    switch (key) {
-                                        case "AccountName":
-                                            value = (String) response.get(key);
-                                            key = getString(R.string.accountname_res);
-                                            break;
-                                        case "Code":
-                                            value = (String) response.get(key);
-                                            key = getString(R.string.code_res);
-                                            break;
-                                        case "Debit":
-                                            value = (String) response.get(key);
-                                            key = getString(R.string.sys_debit_res);
-                                            break;
-                                        case "Credit":
-                                            value = (String) response.get(key);
-                                            key = getString(R.string.sys_credit_res);
-                                            break;
-                                        case "CurrencyVal":
-                                            value = (String) response.get(key);
-                                            key = getString(R.string.CurrencyVal_res);
-                                            break;
-                                        case "Balance":
-                                            value = (String) response.get(key);
-                                            key = getString(R.string.sys_balance_res);
-                                            break;
-                                        case "CalcCredit":
-                                            value = (String) response.get(key);
-                                            key = getString(R.string.CalcCredit_res);
-                                            break;
-                                        case "CalcDebit":
-                                            value = (String) response.get(key);
-                                            key = getString(R.string.CalcDebit_res);
-                                            break;
-                                        case "CalcBalance":
-                                            value = (String) response.get(key);
-                                            key = getString(R.string.CalcBalance_res);
-                                            break;
-                                        case "CurrencyName":
-                                            value = (String) response.get(key);
-                                            key = getString(R.string.currencyname_res);
-                                            break;
-                                        case "ClosingAccount":
-                                            value = (String) response.get(key);
-                                            key = getString(R.string.closingaccount_res);
-                                            break;
-                                        case "DateReterived":
-                                            value = (String) response.get(key);
-                                            key = getString(R.string.datereterived_res);
-                                            break;
+                                    // Each key found in LABEL_RES_BY_KEY is replaced by its
+                                    // localized label. Any key not listed leaves value empty and
+                                    // adds no row. The (String) cast throws ClassCastException if
+                                    // the service sends a number or JSON null, and the catch below
+                                    // then shows no list.
+                                    Integer labelRes = LABEL_RES_BY_KEY.get(key);
+                                    if (labelRes != null) {
+                                        value = (String) response.get(key);
+                                        key = getString(labelRes);
                                     }
                                     if (value != "") {
                                         balanceItemList.add(new BalanceItem(key, value));
